The dot indicator does not always end up at the sizes it is meant to have. A dot handed back for reuse keeps whatever size the last scroll left on it, because only its scale is reset, and the adapter never changes scale. The scroll interpolation truncates, so the incoming dot only reaches full size at the very end of a swipe, while the outgoing dot loses a pixel as soon as the swipe starts. A scroll fraction outside 0..1 pushes dots past the small and large sizes. Dots should always stay between the two sizes and move in step.

The adapter sizes dots only through their layout params. onPageScrolled writes width and height on every child. getView returns a reused view after setting its scale back to 1. Nothing in the class ever changes a dot's scale, though. So that reset does nothing useful, and the thing that really carries over is the layout size.

Take a dot that was the incoming one when scrolling last stopped. It still has width and height near largeSize. When the banner asks for indicators again, getView hands it back at that size. It keeps that size until the next scroll callback sweeps it back to smallSize. The "Hack" comment in the loop exists because such stale sizes show up. A good share of them probably come from this reuse path.

The interpolation has its own problem. Both dots are computed with an (int) cast, which truncates. Take smallSize 10 and largeSize 20. At percent 0.01 the incoming dot is (int) 10.1 = 10, but the outgoing dot is (int) 19.9 = 19. The current dot shrinks by a pixel the moment a swipe starts, while the other one has not moved. At 0.99 the incoming dot is (int) 19.9 = 19 and the outgoing one is (int) 10.1 = 10. The incoming dot only reaches 20 when percent is exactly 1. The two formulas truncate in the same direction, so the pair drifts apart instead of mirroring.

Nothing bounds percent either. If a callback ever reports a value a little past 1 or below 0, for example during an overscroll or a fling settling, the dots overshoot. At percent 1.2 the present lines give the incoming dot 10 + 12 = 22 and the outgoing dot 20 − 12 = 8. Both fall outside the range the two fields describe.

I want one rule for how a size is applied, used everywhere. So I am adding a small private helper, applySize, that takes a view and a size, sets both width and height, and calls requestLayout. The reset loop, the two interpolated dots and the reuse path in getView all go through it. It keeps the existing assumption that a dot already has layout params, and the comment moves into the helper with it. Dots inflated by getView with their parent as root get params from the inflater, and a reused view is one of those. The loop keeps its posted second requestLayout exactly as it is, because that is the part of the hack that covers a layout pass swallowing the first request.

I considered having the helper skip requestLayout when the params already match the target size. That would save work on every scroll callback. But the hack seems aimed at dots whose params were set while the layout never caught up. Skipping the request when params match could bring that failure back, so the helper always requests layout, as the present lines do.

For the interpolation, I clamp percent into 0..1 once and call the result fraction. I compute the incoming size with Math.round instead of truncating. The outgoing size is derived as smallSize + largeSize − growingSize, so the two always mirror each other exactly. With 10 and 20, fraction 0.01 now gives 10 and 20: nothing moves until half a pixel has been earned. Fraction 0.99 gives round(19.9) = 20 and 10. Fraction 0.5 still gives 15 and 15. A percent of 1.2 now gives 20 and 10 instead of 22 and 8. I also rewrite the worked examples in the comments to match the new arithmetic, since the old ones describe truncation.

Another option was to round each formula on its own. With ties at .5 that can push both dots up together: round(12.5) = 13 and round(17.5) = 18 sum to 31, not 30. Deriving one size from the other avoids that, and it is the "mirrors the incoming dot" that the existing comment already promises.

In getView the reused view now also goes back to smallSize. I keep the scale reset, since removing it could matter if a caller ever scales a dot. I also update the comment, which so far claims only that an earlier scale does not carry over. The onPageScrolled that follows still grows whichever dot is incoming, so the selected dot does not stay small. The fresh-inflate path stays as it is: it returns whatever the dot layout declares, and the first scroll resets it as before. The class header comment changes to describe the reuse reset, the clamping and the rounding. Its 2dp remark stays true, because with equal sizes growingSize is round(2dp) and shrinkingSize is the same value.

Edge cases. When showIndicator and indicatorFrom are the same view, the outgoing size is still written last, as it is today, so that ordering is unchanged. With both fields at 2dp, as they are now, every path yields exactly smallSize, so current visuals do not change. The fix matters once the sizes differ. A NaN percent passes through Math.max and Math.min as NaN and rounds to 0. It is no worse than the cast, and I do not expect the banner to send one. The caller only constructs the adapter with its BannerIndicatorLayout, and the constructor and public methods keep their signatures.

A test should pin down the pair of sizes for smallSize 10 and largeSize 20 at percent 0, 0.01, 0.5, 0.99, 1, −0.2 and 1.2. The two sizes should always sum to 30 and stay within 10..20. Another test should check that getView returns a previously enlarged view with width and height equal to smallSize, and that the other children still end at smallSize after a scroll callback.

@@ -1,9 +1,11 @@
 /*
  * Supplies and sizes the dot indicators for a BannerIndicatorLayout. getView inflates a dot on
- * first use and reuses it afterwards. During scrolling, onPageScrolled first shrinks every dot
- * except the two taking part to smallSize. It then grows the incoming dot and shrinks the outgoing
- * dot in proportion to percent. With both sizes at 2dp, every dot ends up 2dp; the interpolation
- * only changes anything when the two sizes differ.
+ * first use and reuses it afterwards, reset to smallSize. During scrolling, onPageScrolled first
+ * shrinks every dot except the two taking part to smallSize. It then grows the incoming dot and
+ * shrinks the outgoing dot in proportion to percent, clamped to 0..1. The incoming size is rounded
+ * and the outgoing one mirrors it, so both always stay between smallSize and largeSize. With both
+ * sizes at 2dp, every dot ends up 2dp; the interpolation only changes anything when the two sizes
+ * differ.
  */
 package com.h24.me.widget;
 
@@ -46,11 +48,7 @@
                 // their sizes are not overwritten.
                 if (child != null && child != showIndicator && child != indicatorFrom) {
                     // 重置尺寸为小
-                    ViewGroup.LayoutParams params = child.getLayoutParams();
-                    // Assumes each child already has layout params.
-                    params.height = params.width = smallSize;
-                    // 触发更新
-                    child.requestLayout();
+                    applySize(child, smallSize);
                     // Requests layout again on a later pass of the main loop, in addition to the
                     // immediate request.
                     child.post(new Runnable() {
@@ -63,36 +61,46 @@
             }
         }
 
+        // Clamps percent so that a callback outside 0..1 cannot push a dot beyond smallSize or
+        // largeSize.
+        final float fraction = Math.max(0F, Math.min(1F, percent));
+        // Example with small 10 and large 20: fraction 0.99 gives round(19.9) = 20 for the
+        // incoming dot, and the outgoing dot mirrors it with 10 + 20 - 20 = 10.
+        final int growingSize = Math.round(smallSize + (largeSize - smallSize) * fraction);
+        final int shrinkingSize = smallSize + largeSize - growingSize;
         // 渐入的指示器尺寸变大
         if (showIndicator != null) {
-            ViewGroup.LayoutParams showParams = showIndicator.getLayoutParams();
-            // Example with small 10 and large 20: percent 0.5 gives 10 + 10 * 0.5 = 15; the int
-            // cast truncates fractions.
-            showParams.width = (int) (smallSize + (largeSize - smallSize) * percent);
-            showParams.height = (int) (smallSize + (largeSize - smallSize) * percent);
-            showIndicator.requestLayout();
+            applySize(showIndicator, growingSize);
         }
         // 渐隐的指示器尺寸变小
         if (indicatorFrom != null) {
-            ViewGroup.LayoutParams fadeParams = indicatorFrom.getLayoutParams();
-            // Mirrors the incoming dot: with 10 and 20, percent 0.25 gives 20 - 2.5 = 17 after
-            // truncation.
-            fadeParams.width = (int) (largeSize - (largeSize - smallSize) * percent);
-            fadeParams.height = (int) (largeSize - (largeSize - smallSize) * percent);
-            indicatorFrom.requestLayout();
+            applySize(indicatorFrom, shrinkingSize);
         }
     }
 
     @Override
     public View getView(int index, View parent, ViewGroup viewGroup) {
-        // Scale is reset to 1 before reuse so an earlier scale does not carry over.
+        // Scale and size are reset before reuse so that neither an earlier scale nor the size left
+        // by the last scroll carries over.
         if (parent != null) {
             // 如果已经创建过，复用之前的 View
             parent.setScaleX(1);
             parent.setScaleY(1);
+            applySize(parent, smallSize);
             return parent;
         }
         // 使用自定义 Dot 布局
         return LayoutInflater.from(AppUtils.getContext()).inflate(R.layout.user_banner_item_indicator_dot, viewGroup, false);
     }
+
+    /**
+     * Sets both sides of the dot to size and requests layout.
+     */
+    private void applySize(View dot, int size) {
+        // Assumes the dot already has layout params, as dots inflated by getView do.
+        ViewGroup.LayoutParams params = dot.getLayoutParams();
+        params.height = params.width = size;
+        // 触发更新
+        dot.requestLayout();
+    }
 }
